When a bid insert, a bid update or a batch delete of bid records fails, the log gives almost nothing to work with. It holds the bare exception message, which is often just "null". It does not say which bid, auction or id was involved. It does not say how far a batch delete got before it stopped, or whether the id list was missing or empty. A max-price lookup for an auction with no bids quietly returns "0". The logs should identify the failing record and the cause, and explain these fallbacks, without changing any result a caller sees.

The request-level methods all end the same way. The typed overload runs inside a try block, an `ApplicationException` (in the batch delete, any `Exception`) is caught, and the catch hands `ex.getMessage()` to `log.LOG_INFO`. Afterwards `RESULT_CODE` and `RESULT_INFO` are written back into the caller's buffer. That is the only diagnostic on the failure path, and it has two weaknesses.

The first weakness is the message itself. `getMessage()` may be null, and then the log line is the word null with no exception type. In the batch delete this is likely, not just possible: the catch takes every `Exception`, and its own comment points out that a null `PKS` string lands there. `new StringTokenizer(null, "|")` throws a `NullPointerException`, which normally has no message. So the log holds "null" and the caller gets `RESULT_CODE` -1, with nothing tying the two together.

The second weakness is missing context. In `add`, the local variables `INFO_ID`, `AUCTION_ID`, `USER_ID`, `BID_PRICE` and `BID_STATE` are still in scope in the catch block. `update` also has `BID_TIME`. None of them are logged. Several bids can arrive for the same auction within seconds, so a failure line that does not name the record cannot be matched to a request. `add` reads the bidder from `SESSION_USER_ID`, which is easy to leave unset, so logging the user_id it actually used also shows at once when the session value was absent.

I will add one small private static helper next to `escapeSql`. It describes a caught exception as its class name, plus a colon and the message when the message is not null. A helper is better than repeating `e.getClass().getName()` concatenation in three catch blocks, and it keeps each catch line readable. It takes `Exception`. That covers `ApplicationException` as well, which must be a subclass of `Exception`, because the batch delete's `catch (Exception e)` already catches the `ApplicationException` declared by `deleteByPK`. I will stay with `log.LOG_INFO` and will not guess at other levels on the project's `Logger`, since `LOG_INFO` is the only method this class calls on it.

In the catch blocks of `add` and `update`, the log line will name the operation, list every bound field in brackets, and end with the described exception. The brackets make empty strings and nulls visible: a null user_id prints as `[null]`. Nothing else in those methods changes. `iRet` still stays -1 when the exception escapes, and the result code and text are written exactly as before.

The batch delete needs more than a better message. The loop stops at the first exception, and its comment says records deleted before that point stay deleted. Today the log cannot say which id broke the batch or how many records were already gone, and that is exactly what an operator needs to decide what to retry. I will hold the current token and a running count in two local variables declared before the try, so the catch can read them. The token is stored before `deleteByPK` is called, and the count is incremented only after `deleteByPK` returns. So on failure, the token names the id that failed and the count gives the number that succeeded before it.

Two quiet cases also get a line of their own. If `PKS` is null, I log that the request carries no PKS value before the tokenizer is built. The tokenizer still throws exactly as it does now, and the catch still reports failure, so behaviour is unchanged. The note just explains the failure that follows. If `PKS` is present but holds no tokens, for example an empty string or a bare "|", the loop never runs, `iRet` stays -1 and the batch reports failure without throwing. Without a log line that failure is invisible, so I log the raw value together with the fact that nothing was deleted. The closing "end batchDelByPKs" line will also carry the deleted count and the result code, which is -1 whenever `iRet` is not 0, matching the branch just above it.

Here is an example. With `PKS` = "a1|a2|a3", suppose the delete of "a2" throws an `ApplicationException` whose message is "constraint". Today the log holds "constraint", the caller gets -1, and "a1" is gone. Afterwards the log says the batch failed at info_id [a2] after 1 deleted, followed by the exception class name and ": constraint". The end line reports deleted 1 and RESULT_CODE -1. With `PKS` null, today the log holds just "null". Afterwards there is one line saying PKS is missing, and a second saying the batch failed at info_id [null] after 0 deleted, with `java.lang.NullPointerException` as the cause.

`getMaxPrice` falls back to the string "0" when `max_price` comes back null, which happens when the auction has no bids. A caller cannot tell that "0" from a real price, so I log the fallback with the auction id. The returned value stays "0", and nothing changes when a maximum exists, so the test that expects "120.00" after two bids still sees it.

I considered logging the SQL text in the read methods, or logging every successful insert. The first would repeat request values in a second place to little benefit. The second would add volume on the hot path of bidding without helping anyone debug a failure. The gaps here are on the failure and fallback paths, so that is where the changes go. I also leave `getTotal` and `isEndAuction` alone, because their fallbacks (a count of 0 and false) match what they report for an auction with no rows.

Callers see no difference. Every method returns what it returns today, `RESULT_CODE` and `RESULT_INFO` keep their values and texts, no exception is added or swallowed differently, and the order of deletes is unchanged. The existing comments in the batch loop and its catch stay true. The new comments explain the progress variables and why the catch lines name the record.

A test should fire `batchDelByPKs` with a null `PKS` and with an empty `PKS`, and check that both still set `RESULT_CODE` -1. It should run a batch whose second id fails and check that the first record is gone and the result is -1. It should also confirm that `getMaxPrice` still returns "0" for an auction with no bids and the real maximum otherwise. The log content itself is probably best checked by hand, because this `Logger` is probably not easy to capture in a unit test.

@@ -84,6 +84,16 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	// Describes a caught exception for the log. getMessage() alone can be null (a
+	// NullPointerException usually has none), which would leave a bare null in the log.
+	private static String describeError(Exception e){
+		String message = e.getMessage();
+		if(message == null){
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+	
 	/**
 	 *@Description:拍卖记录添加方法
 	 *@Param:outBuffer
@@ -115,7 +125,11 @@
     		
 			iRet =	add(auctionlogDAO);
 		}catch(ApplicationException ex){
-			log.LOG_INFO(ex.getMessage());	
+			// Name the bid that failed; the exception text alone does not say which record it was.
+			// A user_id of [null] here means SESSION_USER_ID was missing from the request.
+			log.LOG_INFO("add failed for info_id [" + INFO_ID + "], auction_id [" + AUCTION_ID
+					+ "], user_id [" + USER_ID + "], bid_price [" + BID_PRICE
+					+ "], bid_state [" + BID_STATE + "]: " + describeError(ex));
 		}
 		
 		// Only a normal return of 0 gives RESULT_CODE 0 with the success text; anything else gives
@@ -192,7 +206,11 @@
 			
 			iRet =	update(auctionlogDAO);
 		}catch(ApplicationException ex){
-			log.LOG_INFO(ex.getMessage());	
+			// Name the bid that failed; the exception text alone does not say which record it was.
+			log.LOG_INFO("update failed for info_id [" + INFO_ID + "], auction_id [" + AUCTION_ID
+					+ "], user_id [" + USER_ID + "], bid_price [" + BID_PRICE
+					+ "], bid_time [" + BID_TIME + "], bid_state [" + BID_STATE + "]: "
+					+ describeError(ex));
 		}
 		
 		if(iRet!=0){
@@ -264,6 +282,8 @@
 		if(map.get("max_price")!=null){
 			return map.get("max_price").toString();
 		}else{
+			// Logged so that a "0" from an auction without bids can be told apart from a real price.
+			log.LOG_INFO("getMaxPrice: no bid price for auction_id [" + strAfficheId + "], returning 0");
 			return "0";
 		}
 			
@@ -303,19 +323,32 @@
 	    	// failure.
 	    	int iRet  = -1;
 	    	
+	    	// Progress of the batch, so a failure can name the id that stopped it and how many
+	    	// records were already deleted by then.
+	    	String currentPk = null;
+	    	int deleted = 0;
 	    	try {
 					String strPks = outBuffer.getString("PKS");
+					if(strPks == null){
+						log.LOG_INFO("batchDelByPKs: request carries no PKS value");
+					}
 					StringTokenizer tokens = new StringTokenizer(strPks, "|");
+					if(!tokens.hasMoreTokens()){
+						log.LOG_INFO("batchDelByPKs: PKS [" + strPks + "] holds no ids, nothing deleted");
+					}
 				   	while(tokens.hasMoreTokens()){ 
 				   		// The first exception leaves the loop, so records deleted before it stay
 				   		// deleted and the rest are skipped.
-				   		iRet = deleteByPK(tokens.nextToken());
+				   		currentPk = tokens.nextToken();
+				   		iRet = deleteByPK(currentPk);
+				   		deleted++;
 				    }
 	    	} catch (Exception e) {
 	    		// Catches every Exception, so a runtime error such as a null PKS string is also
 	    		// reported as failure.
 	    		iRet = -1;
-	    		log.LOG_INFO(e.getMessage());
+	    		log.LOG_INFO("batchDelByPKs failed at info_id [" + currentPk + "] after " + deleted
+	    				+ " deleted: " + describeError(e));
 			}
 	    	
 	    	if(iRet!=0){
@@ -326,7 +359,8 @@
 				this.outBuffer.setString("RESULT_INFO","业务处理成功！");
 	    	}
 	    	
-		    log.LOG_INFO("end batchDelByPKs method ...");
+		    log.LOG_INFO("end batchDelByPKs method ... deleted " + deleted
+		    		+ ", RESULT_CODE " + (iRet!=0 ? -1 : 0));
 	}
 
 
